Tapping the Google sign-in button always offers every Google account on the device. Someone who has signed in before must pick the right account out of the full list each time, and a wrong pick can leave them with a second, unwanted account.

Offer the accounts that have already authorized the app first. If there are none, go on to the full list in the same tap, without showing an error. Someone who dismisses the short list must still be able to reach their other accounts by tapping again. Final results and errors should be reported as they are today.

A tap builds one Google ID option with setFilterByAuthorizedAccounts(false), so the account sheet never distinguishes an account that already uses the app from one that merely exists on the phone. The result or error of that single request goes straight to an EventRelay with code 13. For a new user that is fine. For a returning user with several accounts it throws away something the library can tell us, namely which accounts have already granted this app access.

The filter cannot simply be flipped to true. With no authorized account, the Credential Manager answers a filtered request with NoCredentialException, and every first-time user would end there. EventRelay puts the exception's localized message in a toast for this listener, so they would see an error instead of an account list. The filtered request therefore has to be a first attempt, with the unfiltered one as its continuation, and something must sit between the Credential Manager and the relay to decide which errors are final.

I move the request into a private method, requestCredential, that takes the filter value, and let onClick call it. The callback given to the Credential Manager becomes a small CredentialManagerCallback that forwards results to the relay and inspects errors. I prefer this to teaching EventRelay about the fallback, because the relay handles outcomes for this listener by code and should not have to know that one tap may take two requests. EventRelay is already accepted where this callback type is required, so holding it in a variable of that type is sound. It keeps the same target and the same code 13, which matters because the relay casts its target back to this listener to reach loginActivity and loginHandler.

Only NoCredentialException from the filtered attempt leads to the second request. Any other failure means something different from an empty short list, and retrying it would hide a real problem or reopen a sheet the user has just closed. An error from the unfiltered attempt always goes to the relay, so there are at most two requests per tap and no loop. If the activity is already finishing when the first attempt comes back empty, I do not open another sheet on it; the exception goes to the relay, which is how any error is treated now.

Threading needs some care. As the existing comment says, the callback runs on the shared single-thread executor, not the main thread. The first request starts from a click, hence on the main thread, and I want the second to start there too, because it may launch UI. LoginActivity is surely an Activity, so runOnUiThread is the natural way over. The retry goes through the whole of requestCredential, so a failure while building the second request is logged just like one in the first, and the second request gets its own nonce.

There is one regression I have to avoid. Take a phone with accounts A and B where only A has authorized the app. Today the filter is false and the sheet offers both. With the filter at true it offers only A, so someone who wants B has no route to it: dismissing the sheet gives GetCredentialCancellationException, not NoCredentialException, and the next tap would show A alone again.

To cover that, the listener remembers a dismissal of the short list in a boolean, offerAllAccounts. In the example, the first tap passes true and shows A; the user closes the sheet, the flag is set, and the cancellation still reaches the relay as it does now. The next tap passes false and shows A and B, exactly the present behaviour. The flag is written on the executor thread and read in onClick, so it is volatile. It lasts as long as the listener, and LoginActivity creates that when it sets up the Google login layout, so a new login screen starts with the short list again.

Now take a phone where neither account has authorized the app. Today there is one request with false, and both are offered. After the change the first request uses true and fails with NoCredentialException, nothing reaches the relay, and a second request with false offers both. The visible outcome is the same, at the price of a short extra round trip. Auto-select stays off in both requests, so a single authorized account still has to be confirmed by the user.

Tests should pin down the decisions in onError: an empty filtered attempt starts exactly one unfiltered request and reports nothing, an empty unfiltered attempt reports its error, a dismissal of the short list is reported and makes the next tap unfiltered, and a finishing activity gets the error without a second request. A successful response from either attempt should reach the relay once. How the sheet itself looks with one authorized account still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Starts Google sign-in on click. It builds a Google ID credential request using the server client
- * id from the user profile and hands it to the Credential Manager. The result goes to an
- * EventRelay created for this listener with code 13. The request runs asynchronously, so onClick
- * returns at once.
+ * id from the user profile and hands it to the Credential Manager. Accounts that have already
+ * authorized the app are offered first; if there are none, a second request offers every account
+ * on the device. The final result goes to an EventRelay created for this listener with code 13.
+ * The requests run asynchronously, so onClick returns at once.
  */
 package com.mobile.eris.social;
 
@@ -10,7 +11,12 @@
 import android.view.View;
 
 import androidx.credentials.CredentialManager;
+import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.GetCredentialRequest;
+import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
+import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import app.crypto.SecureConfigReader;
 import app.ui4.AppSession;
@@ -31,6 +37,10 @@
     public final SecureConfigReader loginHandler;
     public final LoginActivity loginActivity;
 
+    // Set on the callback executor once the user dismisses the authorized accounts, so that the
+    // next click offers every account.
+    private volatile boolean offerAllAccounts;
+
     public GoogleSignInClickListener(SecureConfigReader loginHandler, LoginActivity loginActivity) {
         this.loginHandler = loginHandler;
         this.loginActivity = loginActivity;
@@ -38,13 +48,18 @@
 
     @Override
     public final void onClick(View v) {
+        requestCredential(!offerAllAccounts);
+    }
+
+    // Asks for a Google account, either among those that already authorized the app or among all.
+    private void requestCredential(boolean authorizedOnly) {
         try {
             SslHelper.ensureDefaultSslSocketFactory();
 
             String webClientId = AppSession.instance.userProfile.getServerClientId();
 
             GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
-                    .setFilterByAuthorizedAccounts(false)
+                    .setFilterByAuthorizedAccounts(authorizedOnly)
                     .setServerClientId(webClientId)
                     .setNonce(String.valueOf(DateUtils.generateId()))
                     .setAutoSelectEnabled(false)
@@ -57,8 +72,30 @@
             LoginActivity activity = this.loginActivity;
 
             CredentialManager credentialManager = CredentialManager.create(activity);
-            // The EventRelay is the callback that receives the credential result or error.
-            EventRelay callback = new EventRelay(this, 13);
+            // The EventRelay receives the final credential result or error.
+            CredentialManagerCallback<GetCredentialResponse, GetCredentialException> relay =
+                    new EventRelay(this, 13);
+            CredentialManagerCallback<GetCredentialResponse, GetCredentialException> callback =
+                    new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+                @Override
+                public void onResult(GetCredentialResponse response) {
+                    relay.onResult(response);
+                }
+
+                @Override
+                public void onError(GetCredentialException e) {
+                    if (authorizedOnly && e instanceof NoCredentialException
+                            && !activity.isFinishing()) {
+                        // No account has authorized the app yet, so offer all of them.
+                        activity.runOnUiThread(() -> requestCredential(false));
+                        return;
+                    }
+                    if (authorizedOnly && e instanceof GetCredentialCancellationException) {
+                        offerAllAccounts = true;
+                    }
+                    relay.onError(e);
+                }
+            };
 
             // All clicks share one single-thread executor, and the callback runs on it rather
             // than the main thread. Failures while building the request are logged.
